Every public method in JobSchedulers repeats the same cast-and-lookup of the JobScheduler system service. The existence check also carries a flag variable and a break just to return a boolean. This makes the class noisier than it needs to be, and any future change to how the scheduler is obtained would have to be made three times. Tidy it up without changing any result that callers see.

Today scheduler, cancelScheduler and exist each contain the same two lines. They call context.getSystemService(Context.JOB_SCHEDULER_SERVICE), cast the result to JobScheduler, and then test it for null. The lookup is identical in all three, so it is plain duplication. Keeping the copies in step by hand is the only thing stopping them from drifting apart. The exist method adds some awkwardness of its own. It starts a local boolean exist at false, sets it to true when the loop finds a match, breaks out, and returns the flag at the end. Both the flag and the break are there only because the method has a single return point.

I will move the lookup into one private static helper that takes the Context and returns the cast JobScheduler. Each public method then calls it once. I am leaving the null checks inside each caller rather than folding them into the helper. The three methods react to null in different ways: scheduler returns false, cancelScheduler does nothing, and exist returns false. No single guard inside the helper could express all three. For exist I turn the null check into an early return of false. The loop then returns true as soon as a pending job's getId() equals jobId, and the method returns false if nothing matches. This reads the same as the comment above the loop, which I keep with "loop stops" reworded to "search stops" so it stays accurate. I keep the List<JobInfo> local, so the existing import stays in use.

The public signatures do not change. That matters because the upload processors call exist, cancelScheduler and scheduler with job id 4 and a seconds interval, and those calls must compile and behave as before. The helper is private, so nothing outside the class can come to depend on it. The class header comment still holds, since each call still fetches the service itself, now through the helper, and still does nothing or reports false on null.

Here are two examples. Suppose the scheduler is available and the pending jobs hold only id 4. Then exist(context, 4) returns true, both under the flag-and-break loop and under the early return. exist(context, 7) returns false in both versions. If getSystemService returns null, the old exist returns its initial false and the new one returns false from the guard. In the same case cancelScheduler still skips the cancel call, and scheduler still returns false.

To pin this down I would test exist against a mocked JobScheduler with an empty pending list, a list that contains the id, and a list that does not contain it. I would add a context whose getSystemService returns null and check that all three methods still behave as they do now. Scheduling behaviour itself is untouched beyond where the scheduler instance comes from.

@@ -16,9 +16,12 @@
 
 public class JobSchedulers {
 
+    private static JobScheduler getJobScheduler(Context context) {
+        return (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
     public static boolean scheduler(Context context, final int jobId, final int delay) {
-        JobScheduler jobScheduler = (JobScheduler) context
-                .getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobScheduler jobScheduler = getJobScheduler(context);
         if (null != jobScheduler) {
             // Cancelling first replaces any pending job with this id, so calling again restarts
             // the delay instead of adding a second job.
@@ -43,28 +46,25 @@
     }
 
     public static void cancelScheduler(Context context, final int jobId) {
-        JobScheduler jobScheduler = (JobScheduler) context
-                .getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobScheduler jobScheduler = getJobScheduler(context);
         if (null != jobScheduler) {
             jobScheduler.cancel(jobId);
         }
     }
 
     public static boolean exist(Context context, final int jobId) {
-        boolean exist = false;
-        JobScheduler jobScheduler = (JobScheduler) context
-                .getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        if (null != jobScheduler) {
-            // Only this app's pending jobs are searched, and the loop stops at the first id that
-            // matches.
-            List<JobInfo> jobs = jobScheduler.getAllPendingJobs();
-            for (JobInfo jobInfo : jobs) {
-                if (jobInfo.getId() == jobId) {
-                    exist = true;
-                    break;
-                }
+        JobScheduler jobScheduler = getJobScheduler(context);
+        if (null == jobScheduler) {
+            return false;
+        }
+        // Only this app's pending jobs are searched, and the search stops at the first id that
+        // matches.
+        List<JobInfo> jobs = jobScheduler.getAllPendingJobs();
+        for (JobInfo jobInfo : jobs) {
+            if (jobInfo.getId() == jobId) {
+                return true;
             }
         }
-        return exist;
+        return false;
     }
 }
